Reading users from a project should always leave the app on its primary database, whether the read succeeds or not. Today both `getUser` and `getUsers` switch to the current project's database and switch back only at the very end.

If opening the database, running the query or closing the cursor throws, the switch back never happens. The rest of the app then keeps reading and writing the project database instead of the primary one, and the database and cursor are left open.

Both reads should always release what they opened and restore the primary database. Results and thrown exceptions should stay as they are today.

Both public methods in this model follow the same pattern. They remember `DBConstants.DBNAME` as `primaryDBName` and build a `ProjectDatabaseSwapper`. They switch to `RESTManager.PROJID`, open a `DBWriter` and run one query. They walk the cursor, close the cursor and the writer, and finally switch back to `primaryDBName`. The row parsing sits in its own try/catch, so a bad field never escapes. Everything around the parsing is straight-line code with no protection at all.

The comment above the swap in `getUser` already states the weakness: "a failure on the cursor before then leaves the swap in place". `getUsers` has exactly the same shape. Any of the following throws before the restore line is reached: the `DBWriter` constructor, `getPersonByID` or `getAllUsers`, `moveToNext`, or `close`. The exception then leaves the method with the swapper still pointing at the project. An unchecked SQLite exception, for example from a project database that lacks the users table, is enough.

After that, code elsewhere in the app that expects the primary database probably talks to the project one instead. The writer and cursor also stay open. From the menu adapter, `getUser` runs per list item, so one failing row is enough to leave things in the wrong state.

The fix is to make the cleanup unconditional. In each method I declare `db`, `c` and the result before a try block, open and query inside it, and run the cleanup in a finally block. The parsing code stays exactly as it is, only indented one level deeper. That keeps the current per-row behaviour.

In `getUser`, a bad field still sets `user` to null. In `getUsers`, a bad row is still logged and skipped. The two methods read the `isFriend` column slightly differently. `getUser` calls `equalsIgnoreCase` on the column value, so a null value throws and the user becomes null. `getUsers` calls it on the literal, so a null value just gives false. I leave both readings alone, because this task is only about restoring state.

The cleanup itself has three steps: close the cursor, close the writer, restore the swap. Writing that as one finally block with three plain statements would still leave a gap. If `c.close()` throws, neither the writer close nor the restore would run. So I nest them: the cursor close sits in a try whose finally closes the writer, and that in turn sits in a try whose finally calls `setDatabasesTo(primaryDBName)`. Each step runs even if the one before it throws. Because the variables start as null and the constructor or the query may be what failed, the closes only run on non-null references.

That nested cleanup would be identical in both methods, so I put it in one private static helper, `finishRead`. It takes the cursor, the writer, the swapper and the name to return to, and each method's finally block becomes a single call to it. The helper captures the one rule this class now cares about: after a read, whatever happened, release what was opened and go back to the primary database.

The code itself points at one alternative: keep the straight-line style and wrap everything in a catch that restores and then rethrows. That would have to rethrow checked and unchecked exceptions alike, and it would still duplicate the restore on the success path. A finally block says what is meant with less code.

Another alternative is to restore inside the swapper, or to have `DBWriter` do the swap itself. That would reach into other classes and change how every other user of the swapper behaves. The restore belongs to the code that asked for the swap, which is here.

The initial `setDatabasesTo(RESTManager.PROJID)` call stays outside the try. If that call itself fails, it is unclear what state the swapper is in. Calling the restore anyway is probably harmless, but doing nothing keeps today's behaviour for that case, and the swap call is not what the comment warns about.

`primaryDBName` is still captured before the swap. This matters because the swap probably changes what `DBConstants.DBNAME` holds.

There is one subtle case. If the body throws and then the restore in the finally block also throws, the second exception replaces the first. That is normal Java finally semantics, and I accept it. A failing restore is the more serious condition for the rest of the app anyway.

Nothing a caller sees on a normal path changes. Take a call such as `getUser("42", context)` where the project has a row with UserID "42", Roles "3" and isFriend "1". Today it returns a `User` with id 42, roles 3 and isFriend true, and the primary database is active again afterwards. With the new structure it returns the same `User`, and the primary database is restored at the same point.

Now take the same call where `getPersonByID` throws because the table is missing. Today the exception propagates, the writer stays open, and the swapper is left on `RESTManager.PROJID`. With the new structure the same exception propagates to the caller, but the writer has been closed and the databases are set back to `primaryDBName` first. `getUsers` behaves the same way. A normal run still returns the array of parsed rows, never null. A failing query still throws, but the app now ends up back on the primary database.

The comments need updating. The warning above the swap in `getUser` becomes false and is rewritten to say the switch back always happens. I also add a sentence to both method javadocs and the class comment. The comment about parsing failures making the user null, and the one about the array never being null, stay true as they are.

A test should pin down the restore on failure. The useful check is an instrumented test that points `RESTManager.PROJID` at a project database without the users table. It should call `getUser` and `getUsers`, expect the exception, and then assert that `DBConstants.DBNAME` equals the value it had before the call. This probably assumes the swapper reflects the active database through that constant, which still has to be checked. A second case should read a valid project and assert that the returned users and the restored database name match what they are today.

@@ -12,7 +12,8 @@
 import se.zaltero.android.nativemint.projectdynamics.ProjectDatabaseSwapper;
 
 /**
- * Singleton reading user rows from the current project's database.
+ * Singleton reading user rows from the current project's database. After every read the
+ * databases are switched back to the primary database, whether the read succeeds or not.
  */
 public class UsersModel
 {
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Get the user with the given userId if it exists in our current project
+	 * Get the user with the given userId if it exists in our current project.
+	 * The primary database is switched back before returning, also when the read fails.
 	 *
 	 */
 	public User getUser(String userId, Context context) {
@@ -54,47 +56,51 @@
 		String primaryDBName = DBConstants.DBNAME;
 
 		ProjectDatabaseSwapper swapper = new ProjectDatabaseSwapper(context);
-		// The database is switched to the current project and switched back before returning; a
-		// failure on the cursor before then leaves the swap in place.
+		// The database is switched to the current project and always switched back before
+		// returning, also when opening the database or reading the cursor fails.
 		swapper.setDatabasesTo(RESTManager.PROJID);
 
-		DBWriter db = new DBWriter(context);
+		DBWriter db = null;
+		Cursor c = null;
+		User user = null;
+		try {
+			db = new DBWriter(context);
 
-		// Get the user from the DB
-		Cursor c = db.getPersonByID(userId);
+			// Get the user from the DB
+			c = db.getPersonByID(userId);
 
-		User user = null;
-		// Only the first matching row is used
-		if(c.moveToNext()) {
+			// Only the first matching row is used
+			if(c.moveToNext()) {
 
-			try {
-				user = new User();
-				user.id = Integer.parseInt(c.getString(c.getColumnIndex("UserID")));
-				user.firstName = c.getString(c.getColumnIndex("FirstName"));
-				user.lastName = c.getString(c.getColumnIndex("LastName"));
-				user.roles = Integer.parseInt(c.getString(c.getColumnIndex("Roles")));
-				// Here isFriend is true only for the string "1"; getUsers reads the same column
-				// the same way.
-				user.isFriend = c.getString(c.getColumnIndex("isFriend")).equalsIgnoreCase("1");
-				user.imageUrl = c.getString(c.getColumnIndex("UserPicture"));
-			}
-			catch(Exception e) {
-				Log.d("getUser()","Something wrong with database records of Users.");
-				// Any bad field makes the whole user null, so a half-filled User is never
-				// returned.
-				user = null;
+				try {
+					user = new User();
+					user.id = Integer.parseInt(c.getString(c.getColumnIndex("UserID")));
+					user.firstName = c.getString(c.getColumnIndex("FirstName"));
+					user.lastName = c.getString(c.getColumnIndex("LastName"));
+					user.roles = Integer.parseInt(c.getString(c.getColumnIndex("Roles")));
+					// Here isFriend is true only for the string "1"; getUsers reads the same column
+					// the same way.
+					user.isFriend = c.getString(c.getColumnIndex("isFriend")).equalsIgnoreCase("1");
+					user.imageUrl = c.getString(c.getColumnIndex("UserPicture"));
+				}
+				catch(Exception e) {
+					Log.d("getUser()","Something wrong with database records of Users.");
+					// Any bad field makes the whole user null, so a half-filled User is never
+					// returned.
+					user = null;
+				}
 			}
 		}
-		c.close();
-		db.close();
-
-		swapper.setDatabasesTo(primaryDBName);
+		finally {
+			finishRead(c, db, swapper, primaryDBName);
+		}
 
 		return user;
 	}
 	
 	/**
-	 * For this to work, the caller needs to have the correct current project
+	 * For this to work, the caller needs to have the correct current project.
+	 * The primary database is switched back before returning, also when the read fails.
 	 *
 	 */
 	public User[] getUsers(Context context) {
@@ -104,38 +110,63 @@
 		ProjectDatabaseSwapper swapper = new ProjectDatabaseSwapper(context);
 		swapper.setDatabasesTo(RESTManager.PROJID);
 
-		DBWriter db = new DBWriter(context);
+		DBWriter db = null;
+		Cursor c = null;
+		ArrayList<User> list = new ArrayList<User>();
+		try {
+			db = new DBWriter(context);
 
-		// Get all users from the DB
-		Cursor c = db.getAllUsers();
+			// Get all users from the DB
+			c = db.getAllUsers();
 
-		ArrayList<User> list = new ArrayList<User>();
-		// Iterate through all users and add them to the list
-		while(c.moveToNext()) {
-			
-			try {
-				User d = new User();
-				d.id = Integer.parseInt(c.getString(c.getColumnIndex("UserID")));
-				d.firstName = c.getString(c.getColumnIndex("FirstName"));
-				d.lastName = c.getString(c.getColumnIndex("LastName"));
-				d.roles = Integer.parseInt(c.getString(c.getColumnIndex("Roles")));
-				// isFriend is true only for the string "1", as in getUser.
-				d.isFriend = "1".equalsIgnoreCase(c.getString(c.getColumnIndex("isFriend")));
-				d.imageUrl = c.getString(c.getColumnIndex("UserPicture"));
-				list.add(d);
-			}
-			catch(Exception e) {
-				Log.d("getUsers()","Something wrong with database records of Users.");
+			// Iterate through all users and add them to the list
+			while(c.moveToNext()) {
+				
+				try {
+					User d = new User();
+					d.id = Integer.parseInt(c.getString(c.getColumnIndex("UserID")));
+					d.firstName = c.getString(c.getColumnIndex("FirstName"));
+					d.lastName = c.getString(c.getColumnIndex("LastName"));
+					d.roles = Integer.parseInt(c.getString(c.getColumnIndex("Roles")));
+					// isFriend is true only for the string "1", as in getUser.
+					d.isFriend = "1".equalsIgnoreCase(c.getString(c.getColumnIndex("isFriend")));
+					d.imageUrl = c.getString(c.getColumnIndex("UserPicture"));
+					list.add(d);
+				}
+				catch(Exception e) {
+					Log.d("getUsers()","Something wrong with database records of Users.");
+				}
 			}
 		}
-		c.close();
-		db.close();
-
-		swapper.setDatabasesTo(primaryDBName);
+		finally {
+			finishRead(c, db, swapper, primaryDBName);
+		}
 		
 		// Rows that fail to parse are left out, so the array may be shorter than the table; it is
 		// never null.
 		return list.toArray(new User[list.size()]);
 	}
 	
+	/**
+	 * Closes the cursor and the database, if they were opened, and switches the databases back
+	 * to the given primary database. Each step runs even if an earlier one throws.
+	 */
+	private static void finishRead(Cursor c, DBWriter db, ProjectDatabaseSwapper swapper, String primaryDBName) {
+		try {
+			if(c != null) {
+				c.close();
+			}
+		}
+		finally {
+			try {
+				if(db != null) {
+					db.close();
+				}
+			}
+			finally {
+				swapper.setDatabasesTo(primaryDBName);
+			}
+		}
+	}
+	
 }
